A horizontal product row forgets where the user had scrolled it. When the row leaves the screen far enough to be recycled, or is simply bound again, it comes back at its first product, so anyone browsing several rows has to swipe back to their place each time.

A row that is bound again should show the same product at its leading edge, shifted by the same amount, even if other products were added or removed around it. A row left at its very start should stay at the start, and a row that no longer contains that product should open from the beginning.

Every run of initUI creates a new ItemAdapter, a new FastAdapter and a new LinearLayoutManager, and hands the last two to binding.revListProduct. The horizontal position of a list lives in its layout manager, so replacing the manager discards the position. Nothing in those lines reads the old manager first, and the new one therefore lays out from position 0.

Take a row of cards 300 pixels wide, including margins, with no padding on the list, that the user has scrolled by 750 pixels. The leading card is at position 2, and its left edge sits 150 pixels outside the list. Under the present lines the next bind shows position 0 with its edge at 0. With the new lines the row stores position 2, offset -150 and the product itself, and after the next bind it asks the new manager for position 2 at offset -150, which is the same 750 pixels.

The fresh adapter is deliberate: the comment beside it says it stops a recycled view from keeping or duplicating the children of an earlier bind. I want to keep that. Holding on to the children between binds would also not solve the problem, because the row can be bound to a different view next time, and the position would still have to be carried across. So the children are rebuilt as they are now, and only the position is remembered on the row object.

The shortest way to do that is to keep the Parcelable from the manager's onSaveInstanceState and restore it. I decide against it because that state only holds a position number and an offset. array_product and array_res_product are public, mutable lists, so position 2 can mean another product by the next bind. If one product is put in front of the row from my example, the Parcelable would show the wrong card, whereas looking the product up finds it at position 3 and keeps the offset of -150.

The saved position has to be translated into a product, and the public lists are not safe for that, since they may already have changed when the row is bound again. I therefore keep shown_products, a copy of the list the current children came from, taken just after they are added. It follows the same rule as the children: array_res_product when it has entries, array_product otherwise.

There are two moments at which to save. One is when the view is recycled, which the item learns through unbindView. The other is the start of a new bind on a row that was never unbound, for example after a plain change notification. For that second case I save inside initUI, right before the new layout manager replaces the old one, so a direct call to initUI is covered as well.

Two views can briefly belong to the same row: during a change animation the new view may be bound before the old one is recycled. If the late unbindView call for the old view were allowed to save and clear, it would drop the link to the new view. The row therefore keeps a reference to the manager it created last, and unbindView acts only when the view being released still uses that manager. This also means a row never reads a position from a view that has since been given to another row, because each row only reads a manager it made itself.

A row can also be bound and released without ever being laid out, which prefetching makes possible. In that case findFirstVisibleItemPosition returns -1, getOrNull on the copy returns null, and the save returns early. The earlier anchor stays in place instead of being overwritten with nothing, so the next bind still returns to the right product.

The very start of the row needs its own rule. If the first card is at offset 0 and a new product is put in front of it, anchoring to the old first product would hide the new one just off the edge. A user who has not scrolled expects to see the beginning, so position 0 with offset 0 clears the anchor. A first card that is partly scrolled away has a negative offset and is still remembered.

Matching needs some care. For Product I compare slugs when there is one, because the slug is what opens the detail page and so identifies a product even if the list was filled with new objects. For everything else I use equality. That covers ResponseProduct entries kept in the list between binds. Entries that were loaded again match only if ResponseProduct defines equality by value, which still has to be checked. Without a match the row opens at the beginning, exactly as it does today.

The same product may appear twice in a row. Searching from the front would then jump from the second card to the first, so the restore checks the remembered position before it searches. When the search finds nothing, no scroll is requested and the new manager lays out from the start. If the row has become shorter and the anchor is near its end, LinearLayoutManager closes the gap itself, so the card may sit further in than it did before.

The offset must be measured the way scrollToPositionWithOffset reads it: from the start edge after padding, with margins and decorations included. OrientationHelper gives those values directly. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so there the distance is taken from the end edge. Without that branch, a row in such a layout would come back shifted. The scroll is requested in initUI after the children are in place and before the next layout pass, so the user should not see the row jump.

The memory belongs to the row object and lasts as long as it does. AdapterMarketplace creates AdapterMarketplaceProductAll instances and adds them to an ItemAdapter, so while those instances are kept, scrolling up and down preserves each row separately. If that adapter builds new rows when it is bound itself, they start with no anchor; how often this happens is worth checking, but it would need a change there. No public member changes name or type, and construction stays the same.

Tests should bind a row, lay it out, scroll it by 750 pixels, recycle it and bind it again, then expect position 2 at offset -150. The same scenario should run with a product added in front, with the anchored product gone, with a duplicate product, and in a right-to-left layout. One more case should bind and release the row without a layout pass and expect the previous place to survive. A row left at 0 should still show its first product after something is put in front.

@@ -6,14 +6,18 @@
  * DetailProductActivity with the clicked child's slug. The row passes itself to each child as its
  * AdapterCallbackInterface. A "setHeight" callback from a child, carrying a non-empty state and a
  * non-null height, resizes every child in the row to that height.
+ * The row remembers the product at its leading edge, and how far that product is scrolled, when its
+ * view is recycled or initUI runs again. The next initUI scrolls the new list back to that product.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
@@ -47,6 +51,18 @@
     var max_height : Int = 0
     var isForceHeight : Boolean = false
 
+    // The layout manager that the last initUI created; null once its view has been recycled.
+    private var row_layout_manager: LinearLayoutManager? = null
+    // Copy of the list behind the current children, in the same order. The public lists may change
+    // before the next bind, so a child position is only translated to a product through this copy.
+    private var shown_products: List<Any> = ArrayList()
+    // The product at the leading edge when the position was last saved; null means the row start.
+    private var anchor_product: Any? = null
+    private var anchor_position : Int = 0
+    // Distance in pixels from the start edge of the list to the start edge of the anchor child. It
+    // is negative when the child is partly scrolled out.
+    private var anchor_offset : Int = 0
+
     override val type: Int
         get() = R.id.item_adapter_marketplace_product_all
 
@@ -76,6 +92,17 @@
 
     }
 
+    override fun unbindView(binding: ItemAdapterMarketplaceProductAllBinding) {
+
+        // During a change animation the row can already be bound to a new view when the old one is
+        // recycled. Only the view that still uses the current layout manager may end the binding.
+        if (binding.revListProduct.layoutManager === row_layout_manager) {
+            saveScrollAnchor()
+            row_layout_manager = null
+        }
+
+    }
+
     override fun initConfig() {
 
     }
@@ -88,7 +115,12 @@
         // children of a previous bind.
         adapter_product_timeline = ItemAdapter()
         fastAdapter = FastAdapter.with(adapter_product_timeline)
-        binding.revListProduct.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The position lives in the old layout manager, so it is read before that one is replaced.
+        saveScrollAnchor()
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row_layout_manager = manager
+        binding.revListProduct.layoutManager = manager
         binding.revListProduct.adapter = fastAdapter
         // Turns off nested scrolling for this inner list, so it does not take part in the parent's
         // nested-scroll handling.
@@ -162,7 +194,78 @@
         // A single notify after all children are added, instead of one notify per add.
         fastAdapter.notifyAdapterDataSetChanged()
 
+        // Same choice of source as for the children above.
+        shown_products = if (array_res_product.size > 0) array_res_product.toList() else array_product.toList()
+        restoreScrollAnchor()
+
         setListener()
+
+    }
+
+    // Remembers the product at the leading edge of the row. A row that was bound but never laid out
+    // has no visible child; the anchor saved earlier is kept in that case.
+    private fun saveScrollAnchor() {
+
+        val manager = row_layout_manager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        val product = shown_products.getOrNull(position) ?: return
+        val child = manager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset reads it: from the right edge in a
+        // right-to-left layout, and from the left edge otherwise.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        }
+        else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+
+        if (position == 0 && offset == 0) {
+            // An unscrolled row stays at its start, even if products are put in front later.
+            anchor_product = null
+        }
+        else {
+            anchor_product = product
+            anchor_position = position
+            anchor_offset = offset
+        }
+
+    }
+
+    // Scrolls the new list to the remembered product. Without a match nothing is requested, and the
+    // row opens at its first product.
+    private fun restoreScrollAnchor() {
+
+        val manager = row_layout_manager ?: return
+        val product = anchor_product ?: return
+
+        // The old position is tried first, so a product that is listed twice does not make the row
+        // jump to its other child.
+        val candidate = shown_products.getOrNull(anchor_position)
+        val position = if (candidate != null && isSameProduct(product, candidate)) {
+            anchor_position
+        }
+        else {
+            shown_products.indexOfFirst { isSameProduct(product, it) }
+        }
+
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, anchor_offset)
+        }
+
+    }
+
+    // A Product is recognised by its slug, also when the list was filled with new objects. Anything
+    // else has to be equal.
+    private fun isSameProduct(first: Any, second: Any): Boolean {
+
+        if (first is Product && second is Product && !Util.isTextEmpty(first.slug)) {
+            return first.slug == second.slug
+        }
+
+        return first == second
 
     }
 
